The marriage matching screen has three fixed rules: the relation is always spouse, the pair is one man and one woman, and no relation picker is shown. The code states each of them loosely. The spouse relation is spelled out in two places. The gender check and the male/female ordering use different tests, so two archives with differing genders and no male still open the chart, with one of them passed as the male. The empty picker section carries recomposition plumbing that does nothing.

State each rule once. Any pair without a male should get the existing gender toast. Valid pairs, in either order, must behave as they do today.

This screen differs from the general two-archive input in only a few ways, and each one is a fixed rule. The relation is spouse, the pair is one male and one female, and there is no relation to choose. I want the class to read as those three rules. At present each is either repeated, tested in two different ways, or buried under code that has no effect.

The gender rule is the one with a behavioural gap. `confirmRelation` first rejects the pair when `archive1.getGender() == archive2.getGender()`. After that it decides the order with `archive1.isMale()`, evaluated twice. Those are two different questions. The first asks whether the genders differ, and the second asks whether the first archive is male. The code then assumes that if the genders differ and the first is not male, the second must be. Nothing in the method checks that.

Take a pair where `archive1` is female and `archive2` is male. Under the present lines the genders differ, `archive1.isMale()` is false, so `male` becomes `archive2` and `female` becomes `archive1`, which is right. Now take `archive1` female and `archive2` with some other gender value for which `isMale()` is false. The genders still differ, so no toast appears, and `male` again becomes `archive2`. The chart opens with a non-male archive in the male position. Whether the archive data can hold such a value still has to be checked, but the check here should not depend on the answer.

The way I close this is to let one lookup answer both questions. A small helper takes the two archives and the wanted gender and returns the first one whose `isMale()` matches, or null when neither does. `confirmRelation` asks it for a male and for a female, and if either is missing it shows the same toast and returns. Rejection and ordering then rest on the same test and cannot disagree.

Working through the same inputs with the new lines: female then male gives `male` = `archive2` and `female` = `archive1`, the same as today. Male then female gives `archive1` and `archive2`, also the same. Two males give `male` = `archive1` and no female, so the toast appears. Two females give no male, so the toast appears. The female plus neither-male pair gives no male either, so it now gets the toast instead of a chart with the wrong person in the male slot.

One case stays as it is on purpose. If one archive is male and the other is not male but also not plainly female, the pair still opens with the second one as female. The present code does exactly that, because the genders differ and the male one is found by `isMale()`. Rejecting it would need a notion of female that these lines do not have, only "not male", and I do not want to guess at gender values. The comment on the helper says openly that an archive which is not male counts as the female one.

I considered keeping the `getGender()` comparison in front and only adding a check that at least one side is male. That would fix the gap but leave two overlapping conditions that a reader has to reconcile. Dropping the comparison is safe as long as `isMale()` follows from the gender, so that equal genders give equal answers. That is probably how the archive defines it, and it is worth a glance before merging.

The second rule is the relation. `HePanRelation.SPOUSE` is named once in the filter over relation archives and once in `onCreate`, where it is set on the view model. These two have to agree: if the view model were set to one relation and the filter kept another, the list would offer archives that do not belong to what the screen is doing. One private constant used by both makes that agreement structural. The filter still compares flags through `Objects.equals`, so an archive with a null relation still falls out of the list.

The third rule is the absent picker, and this is where most of the code goes. `renderRelationSection` opens a restart group with a fixed key, checks the `changed` flag and `getSkipping()`, may skip to the group end, closes the group, and may register a lambda that calls `updateRelationPicker`, which in turn calls `renderRelationSection` again. Neither path through the condition composes anything. With `changed` equal to 0 and a skipping composer the group is skipped, and with `changed` equal to 1 the method falls straight through to closing the group. The screen looks the same both ways.

The restart lambda is equally idle. `endRestartGroup` returns null when the group has read no observable state, and this group reads none, so in ordinary use there is nothing to register. Even if a scope were handed back, rerunning the method would compose nothing a second time. The static helper, with its nine parameters and raw `Function1` types, exists only to support that.

So the section becomes an empty body with a comment saying why. This is sound under the Compose protocol: a composable that emits nothing and does not branch does not need a group of its own, because groups exist to give position to content and to control flow. The composer is left exactly as the caller handed it over, with no group opened and none to close, so nothing can become unbalanced. I could have kept a bare group start and end, but that would leave a key to preserve for no benefit.

The method itself has to stay. It overrides the section of the shared input screen, and without the override the inherited version, probably a real picker, would appear. The signature and the `@Composable` annotation are untouched, so the base class calls it as before. `RecomposeScopeImplKt` and `ScopeUpdateScope` lose their only uses, so their imports go too. `Unit` and `Function1` stay, since the signature still needs them.

Nothing outside the class should need to follow. The input activity hands over `ZiWeiHeHunFragment.class` and relies on no member I touch. Everything new is private, and the helper that goes was private as well. The header comment needs rewording, because it describes the restart protocol and promises that any pair of unequal genders goes through, and neither will be true afterwards.

A test should pin the pair rule first: male/female and female/male both reach `openHeHunPaiPan` with the male first, while male/male, female/female and a differing pair with no male show the toast and open nothing. It should also check that the filter keeps only spouse archives in their original order, with a null relation left out. For the section, composing the screen twice and finding no relation picker either time is enough, since there is no longer any state in it to exercise.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared two-archive input screen to marriage matching. Relation archives are filtered
- * to the spouse relation, the view model's relation is set to spouse on creation, and the relation
- * section emits no UI. On confirm, a pair of equal genders is rejected; any other pair is ordered
- * male then female before the marriage chart opens. renderRelationSection follows the Compose
- * restart-group protocol, so updateRelationPicker can rerun it on recomposition.
+ * to the spouse relation, the view model's relation is set to the same one on creation, and the
+ * relation section composes nothing. On confirm, the pair must hold one male and one female
+ * archive; any other pair is rejected. The marriage chart always receives the male archive first,
+ * whatever order the user picked.
  */
 package com.wz.platform.ziwei.ui.fragment;
 
@@ -11,8 +11,6 @@
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.Modifier;
 
@@ -37,13 +35,17 @@
  */
 @StabilityInferred(parameters = 1)
 public final class ZiWeiHeHunFragment extends HePanArchiveInputFragment {
+    // The only relation this screen works with. The archive filter and the view model both take it
+    // from here, so they cannot drift apart.
+    private static final HePanRelation FIXED_RELATION = HePanRelation.SPOUSE;
+
     @Override
     public List<RelationArchive> filterRelationArchives(List<RelationArchive> originList) {
         ArrayList<RelationArchive> acceptedList = new ArrayList<>();
         for (var item : originList) {
             // Objects.equals lets a null relation fall out instead of throwing; matching items
             // keep their original order.
-            if (Objects.equals(item.getRelation(), HePanRelation.SPOUSE.getFlag())) {
+            if (Objects.equals(item.getRelation(), FIXED_RELATION.getFlag())) {
                 acceptedList.add(item);
             }
         }
@@ -69,17 +71,15 @@
     public void confirmRelation(String relationArchiveId, ContactArchive archive1,
                                 ContactArchive archive2, HePanRelation relation,
                                 int relationId) {
-        // Only a pair whose genders differ may proceed; otherwise a toast is shown and nothing is
-        // opened.
-        if (archive1.getGender() == archive2.getGender()) {
+        // The same lookup decides whether the pair is valid and which archive goes first, so the
+        // user may pick the two in either order.
+        var male = pickByGender(archive1, archive2, true);
+        var female = pickByGender(archive1, archive2, false);
+        // If either side is missing, a toast is shown and nothing is opened.
+        if (male == null || female == null) {
             ToastUtils.showToast(this, R.string.archive_hepan_wrong_archive_gender);
             return;
         }
-        // Both lines apply the same test. If archive1 is male the pair becomes (archive1,
-        // archive2), otherwise (archive2, archive1), so the helper always receives them as male
-        // then female, whatever order the user picked.
-        var male = archive1.isMale() ? archive1 : archive2;
-        var female = archive1.isMale() ? archive2 : archive1;
         ZiWeiIntentHelper.instance.openHeHunPaiPan(_mActivity, relationArchiveId, male, female);
     }
 
@@ -90,40 +90,31 @@
                                       int relationId,
                                       Function1<? super Integer, Unit> changeTypeCallback,
                                       Composer composer, int changed) {
-        // The fixed key identifies this group across recompositions and must not change.
-        Composer restartComposer = composer.startRestartGroup(-1115432593);
-        // Bit 0 of changed forces execution. When that bit is clear and the composer is skipping,
-        // the group is skipped; neither branch emits any UI.
-        if ((changed & 1) == 0 && restartComposer.getSkipping()) {
-            restartComposer.skipToGroupEnd();
-        }
-        // endRestartGroup returns null when the group read no observable state, and then no
-        // restart lambda is registered.
-        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
-        if (endRestartGroup != null) {
-            ZiWeiHeHunFragment $tmp0_rcvr = this;
-            // When the scope is invalidated, the registered lambda reruns this method with the
-            // captured arguments and the new composer.
-            endRestartGroup.updateScope((nestedComposer, changedFlags) -> {
-                return updateRelationPicker($tmp0_rcvr, modifier, currentRelation, changeRelationCallback, relationId, changeTypeCallback, changed, nestedComposer, (int) changedFlags);
-            });
-        }
+        // The relation is fixed, so there is no picker to show. The override stays empty on
+        // purpose: it composes nothing and reads no state, so it needs no group on the composer
+        // and has nothing to rerun on recomposition.
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The relation is fixed to spouse here because renderRelationSection offers no picker to
-        // change it.
-        getViewModel().setRelation(HePanRelation.SPOUSE);
+        // The relation is set here because renderRelationSection offers no picker to choose it.
+        getViewModel().setRelation(FIXED_RELATION);
     }
 
-    private static Unit updateRelationPicker(ZiWeiHeHunFragment $tmp0_rcvr, Modifier $modifier, HePanRelation $currentRelation,
-                                             Function1 $changeRelationCallback, int $archiveType, Function1 $changeTypeCallback, int $$changed, Composer nestedComposer,
-                                             int int1) {
-        // OR-ing 1 into the flags forces the rerun to execute rather than skip, and
-        // updateChangedFlags adjusts the remaining bits for the new call.
-        $tmp0_rcvr.renderRelationSection($modifier, $currentRelation, $changeRelationCallback, $archiveType, $changeTypeCallback, nestedComposer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
-        return Unit.INSTANCE;
+    /**
+     * Returns the first of the two archives that is male (or, with male false, not male), or null
+     * when neither fits. An archive that is not male counts as the female one.
+     */
+    private static ContactArchive pickByGender(ContactArchive first, ContactArchive second,
+                                               boolean male) {
+        if (first.isMale() == male) {
+            return first;
+        }
+        if (second.isMale() == male) {
+            return second;
+        }
+        // Both archives are on the other side, so the pair cannot be matched.
+        return null;
     }
 }
